The tests only check the exit dialog once, and only the muted music setting. Nothing shows that cancelling leaves a way to ask to exit again, or that an enabled music setting reaches the game. Both outcomes should be covered.

`musicSettingIsPassedOn` sets `ShadowGameInterface.music` to false and asserts that `TowerDefend.isMusicEnabled()` is false. That is the only value it tries. An implementation that always returned false would pass, even though it ignores the setting. The test should try both values in turn: false must give false, and then true must give true. I am keeping the existing method and name and only adding the second half. The field is static and set at the start of each test that uses it, so leaving it true afterwards should not disturb other tests.

`exitDialogCancelKeepsGameRunning` reaches the private `exitGame` through reflection and takes `ShadowAlertDialog.getLatestDialog()`. It clicks the negative button, idles the main looper and then checks that the dialog is hidden and the activity is not finishing. That proves one cancel is harmless. It does not prove that the player can still ask to leave afterwards. A second request must again bring up a showing dialog; otherwise the game would offer no way out after one cancel.

Both the old case and the new case need the same reflective call. I am moving it into a private helper, `openExitDialog`, which returns the latest dialog, rather than copying four lines. The existing test keeps every assertion it has today. The new case opens the dialog, cancels it and idles the looper. It then opens the dialog again and checks that it is showing, and that the first one, if it is a different dialog, is no longer showing. Finally it cancels the second dialog too and checks that the activity is still not finishing. The positive button is never clicked, because confirm ends the process and with it the test run. The new case carries a comment saying so. The existing comment about dismissal being posted to the main looper stays where it applies.

For the music case, `music = true` gives `isMusicEnabled()` true under the sharpened test. A stub that returns false would now fail that assertion, where today it passes. For the exit case, a first cancel followed by a second `exitGame` call must give `second.isShowing()` true.

@@ -91,8 +91,11 @@
 	@Test
 	@Config(shadows = ShadowGameInterface.class)
 	public void musicSettingIsPassedOn() {
+		// Both values are tried, so a method that ignored the setting could not pass.
 		ShadowGameInterface.music = false;
 		assertFalse(TowerDefend.isMusicEnabled());
+		ShadowGameInterface.music = true;
+		assertTrue(TowerDefend.isMusicEnabled());
 	}
 
 	@Test
@@ -107,11 +110,7 @@
 	/** Only cancel is clicked: confirm ends the process, and with it the test run. */
 	@Test
 	public void exitDialogCancelKeepsGameRunning() throws Exception {
-		// exitGame is private, so it is reached through reflection.
-		Method exitGame = TowerDefend.class.getDeclaredMethod("exitGame");
-		exitGame.setAccessible(true);
-		exitGame.invoke(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openExitDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's dismissal is posted to the main looper, so the looper has to be idled
@@ -120,4 +119,26 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** After a cancel the player must still be able to ask to exit; again only cancel is clicked. */
+	@Test
+	public void exitDialogOpensAgainAfterCancel() throws Exception {
+		AlertDialog first = openExitDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = openExitDialog();
+		assertTrue(second.isShowing());
+		assertFalse(first != second && first.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	/** exitGame is private, so it is reached through reflection. */
+	private AlertDialog openExitDialog() throws Exception {
+		Method exitGame = TowerDefend.class.getDeclaredMethod("exitGame");
+		exitGame.setAccessible(true);
+		exitGame.invoke(activity);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
